Tapping a diagnosis or element row in the scan results can leave that row showing the wrong state. The click flips the item's enabled flag and, separately, flips the view's visibility. When the two already disagree, the arrow and area end up the opposite of the flag. The click also finds its item by the position captured when the row was bound. If rows move without a rebind, the tap changes another item's flag while animating this row. Expanding or collapsing should always act on the tapped row's own item, and the view should always match its flag.

For modes 0 and 1 the listener is built with a ResultsAdapter3, the position passed to bind, and the row's holder. On a click it reads the item as a ScanState from `adapter.items.get(position)`, then inverts `item.enabled`. After that, in a separate step, it checks whether the holder's expandable view is `View.VISIBLE` and swaps it to `GONE` with rotation 0, or the other way with rotation 90. The existing comment says so openly: the flag and the view are toggled independently, and no notify call is made. Modes 2 and up go through the other constructor and do not share this code.

The first problem is drift between the flag and the view. Nothing in the click ties the new visibility to the new flag value. Each click keeps whatever relation the two already had, so a mismatch never corrects itself. Take a row whose `rootLayout` is `GONE` while its ScanState has `enabled == true`. A recycled holder can arrive in that state if bind and flag ever disagree. Today a click sets `enabled` to false but shows the area at rotation 90, and every later click keeps them inverted. I want the view to follow the flag. After the click, `enabled == false` gives `GONE` and rotation 0, and `enabled == true` gives `VISIBLE` and rotation 90. The names support this reading: the local is called `expandedLast` and holds the old `enabled` value, and the code pairs visible with 90 degrees in both cases.

The second problem is the stale position. The listener keeps the `i` it got at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. After such a change the captured index points at a different entry. Example: the row is bound at 4, then an item is inserted at 0 with a range notification. The row now sits at adapter position 5. A click today inverts the flag of `items.get(4)`, which is now another item, and still animates this row. Nothing redraws row 4, so that item's view shows a state its flag no longer has. The holder already knows where it is now. `getAdapterPosition()` on the ViewHolder returns 5 in that example, and I use it for both modes. The bind index `i` is probably the same kind of adapter position that indexes `adapter.items`. If ResultsAdapter3 adds any header offset, that still has to be checked, but nothing passes anything other than the raw bind index today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. I could fall back to the captured `position` there, but that index is exactly the one that may be stale. Toggling an unknown item is worse than ignoring one tap on a row that is leaving anyway. So in that case the click does nothing: no flag change, no view change.

Modes 0 and 1 are near-duplicates. They differ only in the holder class and in which two views are the area and the arrow (`rootLayout`/`arrowImage` versus `expandableLayout`/`arrow`). I move the shared work into two small private methods. One looks up the row by the holder's current position, inverts `enabled`, and returns the ScanState, or null when there is no position. The other takes the area view, the arrow view and the expanded flag and sets visibility and rotation from that flag alone. Both fields are used with `setVisibility` and `setRotation` now, so they are Views and can be passed as `View`. Each case becomes a cast, one lookup, and one apply guarded by a null check. I keep the casts of `target` inside each case, so a wrong target still fails on click the same way as before.

I considered calling `notifyItemChanged` and letting bind redraw the row, as mode 2 does. That would move the view logic into ResultsAdapter3's bind, which this listener does not own. It would also change the in-place behaviour that the comment presents as deliberate, probably to keep the expand animation-free and cheap. Setting the views from the flag gives the same consistency without a rebind, so the no-notify design stays.

The `position` field and both constructors stay as they are. The field is public, and mode 2 still passes it to `notifyItemChanged`. The calls in ResultsAdapter3 that pass `this, i, holder, 0` and `this, i, holder, 1` compile and behave as before, except that the click now resolves the current row. ResultsAdapter's mode 2 and ScanResultsAdapter's mode 3 go through the other constructor and the untouched cases, so they are unaffected. I drop the locals `adapter` and `expandedLast` from the first two cases, since the helper does that work.

Some comments would become false and need updating. The header's description of modes 0 and 1 should say that the area is driven from the item's flag and that the row is found from the holder's current position. The inline comment about separate toggles goes away with the code it describes. A note on the first constructor should say that for these modes `position` only records the bind-time index and is not used to find the item.

A test should pin down both fixes. For drift: bind a DiagnosisHolder with `rootLayout` `GONE` and the item's `enabled` true. After one click, expect `enabled` false, `GONE` and rotation 0. After a second click, expect true, `VISIBLE` and 90. For position: bind at 4, insert a row at 0 with a range notify, then click. Expect the flag of the item now at 5 to flip and the item at 4 to stay unchanged. A third case clicks a detached holder whose adapter position is `NO_POSITION` and checks that no ScanState changes. The same three cases should run for ElementViewHolder in mode 1.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose mode decides the action. Modes 0 and 1 toggle a ResultsAdapter3 row's
- * expandable area in place. Mode 2 flips a DefaultStateItem and redraws its row. Other modes flip
+ * expandable area in place; the row is found from the holder's current position and the area is
+ * shown or hidden from the item's flag. Mode 2 flips a DefaultStateItem and redraws its row. Other modes flip
  * a GroupResultEntry and rebuild the ScanResultsAdapter list. The second constructor accepts any
  * BaseOptionsAdapter and any target, so the target's class must match the mode.
  */
@@ -18,6 +19,10 @@
     public final int position;
     public final Object target;
 
+    /**
+     * Used by ResultsAdapter3 for modes 0 and 1. The position only records where the row was bound;
+     * a click looks the item up from the holder's current adapter position instead.
+     */
     public RowClickListener(ResultsAdapter3 adapter, int position, RecyclerView.ViewHolder holder, int mode) {
         this.mode = mode;
         this.owner = adapter;
@@ -29,34 +34,20 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                ResultsAdapter3 adapter = (ResultsAdapter3) owner;
                 DiagnosisHolder holder = (DiagnosisHolder) target;
-                ScanState item = (ScanState) ((Session) adapter.items.get(position)).owner;
-                // The enabled flag and the view are toggled separately. The view flips from its
-                // current visibility rather than from the flag, and no notify call is made.
-                boolean expandedLast = item.enabled;
-                item.enabled = !expandedLast;
-                if (holder.rootLayout.getVisibility() == View.VISIBLE) {
-                    holder.rootLayout.setVisibility(View.GONE);
-                    holder.arrowImage.setRotation(0.0F);
-                } else {
-                    holder.rootLayout.setVisibility(View.VISIBLE);
-                    holder.arrowImage.setRotation(90.0F);
+                // The view is set from the new flag, so it cannot drift from it; no notify call
+                // is made and the row is updated in place.
+                ScanState item = toggleRow((ResultsAdapter3) owner, holder);
+                if (item != null) {
+                    showExpanded(holder.rootLayout, holder.arrowImage, item.enabled);
                 }
                 return;
             }
             case 1: {
-                ResultsAdapter3 adapter = (ResultsAdapter3) owner;
                 ElementViewHolder holder = (ElementViewHolder) target;
-                ScanState item = (ScanState) ((Session) adapter.items.get(position)).owner;
-                boolean expandedLast = item.enabled;
-                item.enabled = !expandedLast;
-                if (holder.expandableLayout.getVisibility() == View.VISIBLE) {
-                    holder.expandableLayout.setVisibility(View.GONE);
-                    holder.arrow.setRotation(0.0F);
-                } else {
-                    holder.expandableLayout.setVisibility(View.VISIBLE);
-                    holder.arrow.setRotation(90.0F);
+                ScanState item = toggleRow((ResultsAdapter3) owner, holder);
+                if (item != null) {
+                    showExpanded(holder.expandableLayout, holder.arrow, item.enabled);
                 }
                 return;
             }
@@ -81,6 +72,27 @@
     }
 
     /**
+     * Flips the enabled flag of the item the holder shows now. The holder's current adapter
+     * position is used rather than the bind-time one, since rows can shift without a rebind.
+     * Returns null, changing nothing, when the holder has no position.
+     */
+    private static ScanState toggleRow(ResultsAdapter3 adapter, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ScanState item = (ScanState) ((Session) adapter.items.get(current)).owner;
+        item.enabled = !item.enabled;
+        return item;
+    }
+
+    /** Shows or hides the expandable area and turns its arrow to match the expanded flag. */
+    private static void showExpanded(View area, View arrow, boolean expanded) {
+        area.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 90.0F : 0.0F);
+    }
+
+    /**
      * Used by adapters other than ResultsAdapter3. Here the target may be the row's item rather
      * than its holder, as modes 2 and above expect.
      */
